The legacy-to-application-link upgrade can only be run for real. Before running it, an administrator cannot find out what it will do: which upgraded instances it will delete because their link is gone, which instances it will merge into which existing link, which will get a brand-new link, and which links will get a new legacy instance. Several of these steps are destructive or hard to undo.

We want a way to ask for that outcome without changing any instance, link or id mapping. The answer should follow exactly the same pairing rules and order as the real upgrade.

Today `upgrade()` goes through its phases and acts at each step as it goes. It indexes the FishEye/Crucible links in `linksByUrl` and `linksById`. It then walks a copy of the stored instances. A not-upgraded instance is set aside in `toUpgrade`. An upgraded instance whose id is stale is deleted on the spot with `fishEyeInstanceStore.deleteFishEyeInstance`. Any other upgraded instance has its link taken out of both maps. After that, `addOrMergeToApplinks` pairs the set-aside instances, and every link left in `linksById` gets `fishEyeInstanceManager.create(link)`.

No part of this can be observed without the side effects. There is nothing that reports what the walk decided.

The decisions themselves are already cleanly separated from the actions. Each action sits in one place: the delete in the stale branch, the create in the final loop, and the merge or `addApplicationLink` in `addOrMergeToApplinks`. The bookkeeping around the actions, `remove` on the two maps, is pure map work.

That suggests the feature. I will run the same walk with a recorder. Where a recorder is present, each action is written into it instead of performed. With no recorder, the code does exactly what it does now.

I will move the body of `upgrade()` into a private `walk(UpgradePreview preview)`. `upgrade()` becomes `walk(null)`. A new public `preview()` creates an `UpgradePreview`, walks with it and returns it.

`UpgradePreview` is a small static nested class holding four ordered collections:
- the instances that would be deleted;
- an insertion-ordered map from each instance that would merge to its link;
- the instances that would get a new link;
- the links that would get a new legacy instance.

It exposes these as read-only views, plus an `isEmpty()` meaning "upgrade would change nothing". Every not-upgraded instance lands in either the merge map or the add list, so an empty preview really does mean no change. Keeping the type nested means the change stays in this class and needs no new file. I am not touching the `UalUpgrader` interface, because other implementations or wiring may rely on its current shape. `preview()` is an addition on the implementation only.

I considered the other design the code seems to invite. That design would compute a full plan first and then apply it in a second pass, with `upgrade()` reusing the plan. I am rejecting it because it changes the order of failures. Today a URL that cannot be canonicalized throws from inside `addOrMergeToApplinks`. By then the stale deletions have already happened and earlier instances are already merged and marked. A plan-then-apply `upgrade()` would throw before touching anything. That may be nicer, but it is a behaviour change the task does not ask for.

Routing both modes through one walk that differs only at the action points keeps `upgrade()` exactly as it is. It also guarantees the preview uses the identical pairing rules, rather than a second copy of them that could drift.

The pairing loop needs care. `addOrMergeToApplinks` is package-private and is called by the tests with three arguments, so that signature stays. It delegates to a new four-argument overload taking the preview, passing null.

In the overload, after the server-id lookup and the canonical-URL fallback have found or not found a link, the preview branch does one of two things. If a link was found, it records the merge and still calls `remove(link, ...)`. That means a second instance of the same server goes to "add link" in the preview, exactly as in the real run. If no link was found, it records the instance under "add link". It then continues before `associate` and `markInstanceUpgraded`, so nothing is written.

The real path below that branch is left byte for byte as it was. In the real run, the link returned by `addApplicationLink` is never put into the maps. So skipping that call in preview mode cannot change how later instances pair. That is what makes the preview faithful.

In the instance walk, the stale branch records the instance instead of deleting it. The non-stale branch already only calls `remove` and runs unchanged in both modes. The copy of the store is still iterated, which is harmless in preview mode.

The final loop records each link instead of calling `fishEyeInstanceManager.create`. It iterates the same `LinkedHashSet` of `linksById.values()`, so the recorded order matches the creation order upgrade would use.

Some effects are not suppressed in preview mode. `ualUpgradeHelper.getApplicationIdFromUrl` is still called for each not-upgraded instance. Pairing depends on it, so a preview that skipped it would pair differently. It probably only reads from the remote server. `isStale` and `getFishEyeLinks` only read.

`canonicalize` can still throw `FishEyeUpgradeException`, and I keep that in preview mode on purpose. A preview that throws where the upgrade would throw is telling the truth. In preview mode nothing has been changed before the throw. I will document both points on `preview()`.

Two examples. First, one link A with id `a`, and one not-upgraded instance whose server cannot be reached, so `serverId` is null. Its URL canonicalizes to the same key as A's RPC URL, which I expect for trivially different forms but which depends on `CanonicalizeHelper`. Today the only way to learn the outcome is `upgrade()`: it calls `mergeApplinksInstance`, associates the instance with `a` and marks it upgraded. With the new code, `preview()` returns a merge map of {instance → A}, with the other three collections empty and `isEmpty()` false. No mapper call is made, and the store is only read.

Second, one upgraded instance whose mapper id and stored id are both null. `isStale(null)` is true, so today `upgrade()` deletes it. `preview()` instead lists it under the instances to delete and leaves the store alone.

One edge I am deliberately not resolving is the relationship with `isNeeded()`. `isNeeded` returns true for any FishEye link with no instance id mapped to it. However, `upgrade()` lets an upgraded instance claim a link through the fallback `instance.getApplicationId()` without ever calling `associate`. So `isNeeded()` can be true while `preview().isEmpty()` is true. That mismatch predates this feature. The preview honestly reports that upgrade would do nothing there, and tying the two together would be a separate change.

The `FishEyeInstance` keys in the merge map rely on whatever equality that class has. Two distinct instances comparing equal would be unusual, and the pairing loop visits each instance once anyway.

Comments need updating so they stay true. The file's header comment gets a sentence saying `preview()` runs the same phases but records each change instead of making it. The javadoc on `addOrMergeToApplinks` says the method always merges or adds and then associates and marks. I will keep that description on the three-argument form, and document on the overload that with a preview the instance is recorded instead. The comment about the copy being iterated stays accurate.

Tests should pin down several things:
- `preview()` makes no call to `deleteFishEyeInstance`, `create`, `mergeApplinksInstance`, `addApplicationLink`, `associate` or `markInstanceUpgraded`.
- For the same fixture, the four collections name exactly the instances and links that a subsequent `upgrade()` touches, in the same order.
- Two not-upgraded instances of one server produce one merge and one add in the preview.
- A bad URL makes `preview()` throw `FishEyeUpgradeException`.
- The existing three-argument `addOrMergeToApplinks` call keeps merging and marking as before.

@@ -5,12 +5,14 @@
  * upgraded ones' links from both maps. Next, addOrMergeToApplinks pairs the set-aside instances
  * with links. Whatever remains in the id map at the end gets a new legacy instance. The two maps
  * are the shared state, and remove keeps them in step. isNeeded tests similar conditions and
- * changes nothing.
+ * changes nothing. preview runs the same phases as upgrade but records each deletion, merge,
+ * added link and created instance instead of making it.
  */
 package com.atlassian.jirafisheyeplugin.upgrade.ual;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +86,31 @@
 
     public void upgrade() throws FishEyeUpgradeException
     {
+        walk(null);
+    }
+
+    /**
+     * Works out what upgrade() would do now without doing any of it: no instance is deleted,
+     * created, merged or marked upgraded, no link is added and no id is associated. Each server is
+     * still asked for its id, as upgrade() would ask it, and a URL that cannot be canonicalized
+     * throws here just as it would there.
+     *
+     * @return the deletions, merges, added links and created instances upgrade() would make, in
+     *         the order it would make them
+     */
+    public UpgradePreview preview() throws FishEyeUpgradeException
+    {
+        final UpgradePreview preview = new UpgradePreview();
+        walk(preview);
+        return preview;
+    }
+
+    /**
+     * Runs the phases of upgrade(). With a preview, every change is recorded in it instead of made;
+     * with null, the changes are made.
+     */
+    private void walk(UpgradePreview preview) throws FishEyeUpgradeException
+    {
         // Insertion order is kept, so new legacy instances are created at the end in the order the
         // links were listed.
         final Map<String, ApplicationLink> linksByUrl = new LinkedHashMap<String, ApplicationLink>();
@@ -107,7 +134,14 @@
             applicationId = applicationId == null ? instance.getApplicationId() : applicationId;
             if (isStale(applicationId))
             {
-                fishEyeInstanceStore.deleteFishEyeInstance(instance);
+                if (preview == null)
+                {
+                    fishEyeInstanceStore.deleteFishEyeInstance(instance);
+                }
+                else
+                {
+                    preview.instancesToDelete.add(instance);
+                }
             }
             else
             {
@@ -119,11 +153,18 @@
         }
         // Pairing runs only after upgraded instances have claimed their links, so a not-upgraded
         // instance cannot merge into a link already held by one.
-        addOrMergeToApplinks(toUpgrade, linksByUrl, linksById);
+        addOrMergeToApplinks(toUpgrade, linksByUrl, linksById, preview);
         // Each link still unpaired at this point gets a new legacy instance.
         for (ApplicationLink link : new LinkedHashSet<ApplicationLink>(linksById.values()))
         {
-            fishEyeInstanceManager.create(link);
+            if (preview == null)
+            {
+                fishEyeInstanceManager.create(link);
+            }
+            else
+            {
+                preview.linksToCreateInstancesFor.add(link);
+            }
         }
     }
 
@@ -136,6 +177,21 @@
      */
     void addOrMergeToApplinks(List<FishEyeInstance> instances, Map<String, ApplicationLink> linksByCanonicalUrl,
             Map<ApplicationId, ApplicationLink> linksById) throws FishEyeUpgradeException
+    {
+        addOrMergeToApplinks(instances, linksByCanonicalUrl, linksById, null);
+    }
+
+    /**
+     * Pairs the instances as the three-argument form does. With a preview, each merge or added link
+     * is recorded in it instead, and nothing is associated or marked upgraded; a merged link still
+     * leaves both maps, so later instances pair exactly as they would in upgrade().
+     *
+     * @param linksByCanonicalUrl the links not paired yet, by the canonical form of their RPC URL
+     * @param linksById the same links, by id
+     * @param preview where to record the changes, or null to make them
+     */
+    void addOrMergeToApplinks(List<FishEyeInstance> instances, Map<String, ApplicationLink> linksByCanonicalUrl,
+            Map<ApplicationId, ApplicationLink> linksById, UpgradePreview preview) throws FishEyeUpgradeException
     {
         for (FishEyeInstance instance : instances)
         {
@@ -149,6 +205,21 @@
             {
                 link = linksByCanonicalUrl.get(canonicalize(instance.getUrl()));
             }
+            if (preview != null)
+            {
+                // Only recorded. An added link is never put in the maps by the real run either, so
+                // skipping it here does not change how later instances pair.
+                if (link != null)
+                {
+                    preview.instancesToMerge.put(instance, link);
+                    remove(link, linksByCanonicalUrl, linksById);
+                }
+                else
+                {
+                    preview.instancesToAddLinksFor.add(instance);
+                }
+                continue;
+            }
             if (link != null)
             {
                 ualUpgradeHelper.mergeApplinksInstance(instance, link);
@@ -212,4 +283,47 @@
         linksByUrl.values().removeIf(l -> l == link);
         linksById.values().removeIf(l -> l == link);
     }
+
+    /**
+     * What upgrade() would do, in the order it would do it. The collections returned are read-only
+     * views.
+     */
+    public static final class UpgradePreview
+    {
+        private final List<FishEyeInstance> instancesToDelete = new ArrayList<FishEyeInstance>();
+        private final Map<FishEyeInstance, ApplicationLink> instancesToMerge = new LinkedHashMap<FishEyeInstance, ApplicationLink>();
+        private final List<FishEyeInstance> instancesToAddLinksFor = new ArrayList<FishEyeInstance>();
+        private final List<ApplicationLink> linksToCreateInstancesFor = new ArrayList<ApplicationLink>();
+
+        /** @return the upgraded instances whose link is gone */
+        public List<FishEyeInstance> getInstancesToDelete()
+        {
+            return Collections.unmodifiableList(instancesToDelete);
+        }
+
+        /** @return the not-upgraded instances, each with the link it would be merged into */
+        public Map<FishEyeInstance, ApplicationLink> getInstancesToMerge()
+        {
+            return Collections.unmodifiableMap(instancesToMerge);
+        }
+
+        /** @return the not-upgraded instances a new link would be added for */
+        public List<FishEyeInstance> getInstancesToAddLinksFor()
+        {
+            return Collections.unmodifiableList(instancesToAddLinksFor);
+        }
+
+        /** @return the unpaired links a new legacy instance would be created for */
+        public List<ApplicationLink> getLinksToCreateInstancesFor()
+        {
+            return Collections.unmodifiableList(linksToCreateInstancesFor);
+        }
+
+        /** @return whether upgrade() would change nothing */
+        public boolean isEmpty()
+        {
+            return instancesToDelete.isEmpty() && instancesToMerge.isEmpty() && instancesToAddLinksFor.isEmpty()
+                    && linksToCreateInstancesFor.isEmpty();
+        }
+    }
 }
